Scanning a barcode from the inspection form throws away everything already filled in, because the form closes and the scanner opens a blank one. Barak, category, date, time and notes should still be there in the next new form, even if the scan was abandoned. A newly scanned code must still decide the operator; without one, the earlier operator and barcode should come back too. The same values should survive when the system recreates the form, and an operator already shown should then not be looked up again. Retyping costs time and invites mistakes.

The barcode button ends this form. In both permission branches, once requestPermissions returns true, the handler starts SidameBarcode and calls finish(), and the comment there says outright that the scanner opens a fresh SidameInput and that typed values are not carried over. Nothing in the handler puts the field contents anywhere before the activity goes away. Somebody who writes notes and picks a barak before reaching for the scanner has to do it all again.

Take a concrete case. The user picks barak "B2", sets the date to "2024-03-05", types the note "helm" and then scans "Z100". Under the present lines the new form receives "Z100" as the "result" extra, writes it into barcodeInput and looks the operator up, but the date and notes are not passed on and the barak list starts over at whatever its callback selects. With the new lines the date, the note and "B2" come back as well, and the operator still comes from the lookup for "Z100".

The most direct route would be to keep this activity alive and let the scanner return a result to it. That needs SidameBarcode to change its side of the contract, since today it opens a form with an extra, and I want to stay within this class. Passing the values as extras on the scanner's Intent has the same drawback, because the scanner would have to forward them. So the form itself holds its values between finishing and the next creation.

I hold them in a private static Bundle. It contains only strings and two long values, so it keeps no view and no finished activity reachable, which a static reference to the old form would do. SecurePreferences is another candidate, but writing a half-filled form to stored settings outlives the need and would leave data to clean up. The price is that the values are gone if the process dies while the scanner is open, which I accept.

A Bundle has a second advantage: the same snapshot fits into onSaveInstanceState. When the system recreates the activity, the platform normally restores text typed into an EditText with an id, but the operator name, department and position are plain TextViews, and the spinners get their contents only after a request returns. One method that captures the form and one that restores it serve both situations, so the two cannot drift apart.

The order of precedence matters. A form with a saved instance state uses its own snapshot and leaves the static one alone. Only a new form takes the scan snapshot, and taking it also clears it, so one set of values fills one form. If the user backs out of the scanner without a code, the next new form in the same process still gets the values. That form might be opened some time later, but everything restored is on screen and can be changed, which is better than losing it.

The operator needs separate care. Suppose the form shows the operator from an earlier scan and the user now scans a different code. If I restored the old operator and the new lookup failed, the form would show the new barcode next to the wrong person and could be submitted that way. So a new form with a non-empty scanned code does not restore the operator code, name, department or position; those are left to the lookup, as now. Without a scanned code, the earlier operator and barcode are both restored.

Recreation is the opposite case. The activity's intent still carries "result", so the present condition, which only checks that the code is non-null and non-empty, sends the lookup again on every creation. NrpLookupCallback writes into the form's fields, so a repeated answer could overwrite an operator the user has since picked from the list. With the snapshot restored there is no reason to ask again when an operator code is present.

I cannot drop the lookup on recreation altogether, though. If the form is recreated while the first lookup is still running, the answer goes to the old instance and the new one has no operator. So the request is repeated when the operator code is empty and the barcode field still equals the scanned code. With "Z100" in both places and no operator, the lookup runs. With operator "AB12" restored, it does not. If the barcode field has been emptied in the meantime, it does not run either, so an operator does not reappear in a form that was cleared.

The spinners are the awkward part, because their lists arrive asynchronously. BarakSpinnerCallback and KategoriSpinnerCallback each set a new adapter on the activity's spinner, so a selection made in onCreate has nothing to act on. I keep the wanted texts in two fields and wrap each callback: the wrapper lets the existing callback do its work first, then searches the filled spinner for the text and selects it. Making the wrapper generic means I need not name the response types here, and the two callback classes stay as they are.

An OnItemSelectedListener that corrects the first selection would be an alternative, but it also fires for the user's own choices and would clash with any listener set elsewhere. I match by text rather than by position because the server may return the list in another order. If the text has disappeared from the list, the search finds nothing and the callback's own selection stands, which is the honest result for a barak that no longer exists.

There is also the window in which the snapshot is taken before a list has arrived, for example when the form is recreated or the scanner opened right after the form appears. getSelectedItem is then null. Storing null would lose a selection that had itself just been carried over, so the capture falls back to the pending text. If the list request fails, the pending text also stays available for the next snapshot.

The pickers work from dateCalendar and timeCalendar, not from the text fields. Restoring only "2024-03-05" as text would leave the date picker opening at today, so the snapshot includes both calendars in milliseconds and the picker opens at the restored date. The comments beside the pickers describe the starting values as today and the current time, so they need to mention the carried-over case, as does the comment on the scanner button.

A test should fill every field, open the scanner and create a form with "result" set to "Z100", then check that date, time and notes match, that the operator fields are not the old ones and that one lookup is sent. A second should create the form without the extra and expect the earlier operator and barcode. A third should deliver the barak list in a different order and expect "B2" selected, then deliver it without "B2" and expect the callback's own choice. The last should recreate the form with an operator present and expect no lookup, and again with the operator empty and expect one.

@@ -5,6 +5,7 @@
  * barak, category and operator lists, whose callbacks receive this activity and reach its public
  * fields. The operator popup lists operatorList, the date and time pickers write formatted text
  * into their fields, and the submit button checks the required fields before Submit posts them.
+ * Values already filled in are kept across a barcode scan and when the activity is recreated.
  */
 package com.calnovik.optrack.activity;
 
@@ -101,6 +102,17 @@
      * Supplies the "token" value sent with every request this class makes.
      */
     public SecurePreferences preferences;
+
+    /**
+     * Values of the form that last opened the scanner, held until the next new form takes them.
+     * It contains only text and numbers, so no finished activity stays reachable through it.
+     */
+    private static Bundle scanDraft;
+
+    /**
+     * Spinner texts from a draft, selected again once the barak and category lists have loaded.
+     */
+    private String pendingBarak, pendingCategory;
 
     /**
      * Static and given the activity explicitly. It inflates a full-screen popup, feeds
@@ -218,6 +230,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("draft", captureDraft());
+    }
+
+    /**
+     * Returns the values this form should start with, or null for an empty form. A recreated form
+     * uses its own saved state; a new one takes the scan draft, which can be taken only once.
+     */
+    private static Bundle takeDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBundle("draft");
+        }
+        Bundle draft = scanDraft;
+        scanDraft = null;
+        return draft;
+    }
+
+    /**
+     * Copies everything the form currently shows, including the dates the pickers open at.
+     */
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putString("operatorCode", operatorCodeInput.getText().toString());
+        draft.putString("operatorName", operatorNameView.getText().toString());
+        draft.putString("dept", deptView.getText().toString());
+        draft.putString("position", positionView.getText().toString());
+        draft.putString("barcode", barcodeInput.getText().toString());
+        draft.putString("barak", selectedOr(barakSpinner, pendingBarak));
+        draft.putString("category", selectedOr(categorySpinner, pendingCategory));
+        draft.putString("date", dateInput.getText().toString());
+        draft.putString("time", timeInput.getText().toString());
+        draft.putString("notes", notesInput.getText().toString());
+        draft.putLong("dateMillis", dateCalendar.getTimeInMillis());
+        draft.putLong("timeMillis", timeCalendar.getTimeInMillis());
+        return draft;
+    }
+
+    /**
+     * Puts back the values that do not depend on a scanned code. The operator and the barcode are
+     * left to onCreate, which knows whether a new code has arrived.
+     */
+    private void restoreDraft(Bundle draft) {
+        pendingBarak = draft.getString("barak");
+        pendingCategory = draft.getString("category");
+        dateInput.setText(draft.getString("date"));
+        timeInput.setText(draft.getString("time"));
+        notesInput.setText(draft.getString("notes"));
+        dateCalendar.setTimeInMillis(draft.getLong("dateMillis"));
+        timeCalendar.setTimeInMillis(draft.getLong("timeMillis"));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sidame_input);
@@ -239,18 +304,34 @@
         categorySpinner = findViewById(R.id.spn_kategori);
         barakSpinner = findViewById(R.id.spn_barak);
         masterLayout = findViewById(R.id.rlt_master);
-
-        // A scanned code arrives as the "result" extra from SidameBarcode; when it is present and
-        // non-empty, the operator is looked up by it under the key "kode".
+        Bundle draft = takeDraft(savedInstanceState);
+        if (draft != null)
+            restoreDraft(draft);
+
+        // A scanned code arrives as the "result" extra from SidameBarcode; when a new form gets a
+        // non-empty one, the operator is looked up by it under the key "kode".
         try {
             String barcodeData = null;
             Bundle bundle = getIntent().getExtras();
             if (bundle != null)
                 barcodeData = bundle.getString("result");
-            // Written before the emptiness check, so a launch without the extra also passes its
-            // null value to the field.
-            barcodeInput.setText(barcodeData);
-            if (barcodeData != null && !barcodeData.isEmpty()) {
+            boolean scanned = barcodeData != null && !barcodeData.isEmpty();
+            // A newly scanned code may belong to someone else, so the draft's operator is not
+            // shown beside it; the lookup alone fills those fields.
+            boolean resumed = draft != null && (savedInstanceState != null || !scanned);
+            if (resumed) {
+                operatorCodeInput.setText(draft.getString("operatorCode"));
+                operatorNameView.setText(draft.getString("operatorName"));
+                deptView.setText(draft.getString("dept"));
+                positionView.setText(draft.getString("position"));
+                barcodeInput.setText(draft.getString("barcode"));
+            } else {
+                barcodeInput.setText(barcodeData);
+            }
+            // A recreated form still carries the extra. It asks again only while the code is in
+            // the field without an operator, as when the first lookup was interrupted.
+            if (scanned && (!resumed || (operatorCodeInput.length() == 0
+                    && barcodeInput.getText().toString().equals(barcodeData)))) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("kode", barcodeData);
                 final ProgressDialog loading = new ProgressDialog(this);
@@ -273,11 +354,12 @@
         }
 
         // The barak and category spinners are filled by their own callbacks; until then
-        // getSelectedItem may be null, and the submit handler's catch covers that case.
+        // getSelectedItem may be null, and the submit handler's catch covers that case. A choice
+        // from the draft can be selected only after the list is in place.
         ServiceOptrack.getClientOptrack().get_list_barak(preferences.getString("token"))
-                .enqueue(new BarakSpinnerCallback(SidameInput.this));
+                .enqueue(selectAfter(new BarakSpinnerCallback(SidameInput.this), barakSpinner, pendingBarak));
         ServiceOptrack.getClientOptrack().get_kategori_sidak(preferences.getString("token"))
-                .enqueue(new KategoriSpinnerCallback(SidameInput.this));
+                .enqueue(selectAfter(new KategoriSpinnerCallback(SidameInput.this), categorySpinner, pendingCategory));
         operatorPickLayout = findViewById(R.id.rel_pilih_oprt);
 
         // Retrofit delivers enqueued callbacks on the main thread after onCreate returns, so
@@ -310,19 +392,15 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
                     PermissionRequester cameraPermission = new PermissionRequester(SidameInput.this, com.calnovik.onepama.R.drawable.ic_photo_camera_permission, "mengakses kamera untuk memindai barcode", false);
 
-                    // The scanner starts only when requestPermissions returns true. This form then
-                    // finishes and the scanner opens a fresh SidameInput, so values typed here
-                    // before scanning are not carried over.
+                    // The scanner starts only when requestPermissions returns true.
                     if (cameraPermission.requestPermissions(new String[]{Manifest.permission.CAMERA})) {
-                        startActivity(new Intent(getApplicationContext(), SidameBarcode.class));
-                        finish();
+                        openScanner();
                     }
                 } else {
                     PermissionRequester cameraPermission = new PermissionRequester(SidameInput.this, com.calnovik.onepama.R.drawable.ic_photo_camera_and_storage_permission, "mengakses kamera dan media penyimpanan eksternal untuk memindai barcode", false);
 
                     if (cameraPermission.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE })) {
-                        startActivity(new Intent(getApplicationContext(), SidameBarcode.class));
-                        finish();
+                        openScanner();
                     }
                 }
             }
@@ -347,8 +425,8 @@
         datePickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens at dateCalendar, which starts at today and then keeps the last chosen
-                // date.
+                // Opens at dateCalendar, which starts at today, or at the draft's date, and then
+                // keeps the last chosen date.
                 new DatePickerDialog(SidameInput.this, com.calnovik.onepama.R.style.DatePickerTheme, date, dateCalendar
                         .get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH),
                         dateCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -371,7 +449,7 @@
             @Override
             public void onClick(View view) {
                 // The picker follows the device's 12/24-hour setting and opens at the last chosen
-                // time, which is the current time at first.
+                // time, which at first is the current time or the one kept in the draft.
                 new TimePickerDialog(SidameInput.this, com.calnovik.onepama.R.style.DatePickerTheme, time, timeCalendar
                         .get(Calendar.HOUR_OF_DAY), timeCalendar
                         .get(Calendar.MINUTE), DateFormat.is24HourFormat(SidameInput.this)).show();
@@ -400,6 +478,48 @@
     }
 
     /**
+     * Leaves for the scanner, which opens a fresh SidameInput afterwards. The current values are
+     * held in scanDraft for that form, because this one finishes here.
+     */
+    private void openScanner() {
+        scanDraft = captureDraft();
+        startActivity(new Intent(getApplicationContext(), SidameBarcode.class));
+        finish();
+    }
+
+    /**
+     * Returns the selected text, or the fallback while the spinner has no items yet.
+     */
+    private static String selectedOr(Spinner spinner, String fallback) {
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? fallback : selected.toString();
+    }
+
+    /**
+     * Wraps a callback that fills a spinner, so that the wanted text is selected right after the
+     * filler has run. A null text, or one missing from the list, leaves the filler's selection.
+     */
+    private static <T> Callback<T> selectAfter(final Callback<T> filler, final Spinner spinner, final String wanted) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                filler.onResponse(call, response);
+                for (int i = 0; wanted != null && i < spinner.getCount(); i++) {
+                    if (wanted.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                filler.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
      * Shows a red-topped dialog with the given text and an Ok button that has no listener of its
      * own; it serves both validation and server errors.
      */
